Correcting a recognised plate by hand is fragile. Text typed with a separator dot, spaces or full-width characters is kept as typed, so the dot shows twice and the wrong value is passed on. Text that is too short is dropped without a word, while stray symbols are accepted. Once a plate is changed, the recognised one cannot be brought back from the dialog. Typed plates should be tidied before use, unusable ones refused with a short on-screen reason, and holding the plate should bring back the recognised one, with a hint after a change.

The dialog keeps the plate in two places. The `carplate` field holds what recognition gave, and the tag on `carplateText` holds what the dialog currently stands for. `setCarplate` writes both, and `onActivityResult` writes only the tag and the text. That split is sound, but the path for hand-typed plates does very little with what it receives.

Today `onActivityResult` reads the returned string, checks that it is longer than five characters, puts a dot after the second character for display, and stores the upper-cased string as the tag. The string is taken literally. People who copy a plate from a car often type the dot they see, so the input with a separator is an ordinary case and not an exotic one.

Take "ab·12345" as the returned text. It has eight characters, so it passes the length check. The tag becomes "AB·12345" and the text becomes "AB··12345", with two dots. With the cleaning step in place the same input loses its dot first, so the tag is "AB12345" and the text is "AB·12345". That matches the form `setCarplate` produces for a recognised plate, where the tag never gets the display dot.

The tag matters beyond the screen. ScanView passes `getCarplate()` and `getTaggedCarplate()` together to `PlateScanHelper.saveCarNumber`, so a dot typed by the user travels with the correction. Whatever compares or stores the two values probably expects the same shape for both. Cleaning where the typed text comes in is better than cleaning at each reader of the tag, because every reader then gets the same value.

The second gap is silence. For "ab12" the present condition is false and nothing happens: the old plate stays and the user gets no sign that the text was refused. It looks as if the correction was lost. I keep the limit where it is, since six characters is the shortest accepted length now, and put a short toast on the refusing branch. A toast fits here because it needs no new view in the layout.

The opposite problem is that a long enough string is accepted whatever it contains. "AB#1234" has seven characters, so today it becomes the tag and is displayed as "AB·#1234". I want such text refused with its own message. `Character.isLetterOrDigit` is the right level of strictness: it accepts Chinese characters, Latin letters and digits, and refuses symbols. A regular expression for exact plate formats is tempting, but plate formats vary and grow, and a rule that is too narrow would block a valid correction with no way round it.

Cleaning removes whitespace and a small set of marks used as separators: the middle dot and its lookalikes, the full stop and the hyphen. Chinese keyboards also produce full-width letters and digits easily, and these look almost right on screen while being different characters. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII, so one subtraction folds them. Folding comes before the separator check, which means a full-width full stop is dropped as well. The full-width space lies outside that range, but the whitespace test catches it.

Upper-casing moves into the same loop and works per character. That keeps one character in for at most one character out, and it does not depend on the device language, whereas `toUpperCase()` on a string turns a small i into a dotted capital under a Turkish locale. For ordinary letters and digits the outcome is the same as now.

The length check has to run on the cleaned text. Otherwise "ab 123" counts as six characters, passes, and leaves a five-character plate. After cleaning it is "AB123" and is refused as too short. That is a deliberate difference from today. A missing extra still does nothing, because there is no typed text to complain about. A refusal leaves the tag, the text and `confirmed` untouched, so an earlier accepted correction survives a later bad one.

The third gap is that a correction cannot be undone. The recognised plate is still in the `carplate` field, yet nothing in the dialog writes it back to the tag. If someone overwrites a correct recognition by mistake, they have to type it all again. A long press on the plate suits this, because the tap is already taken by the edit page and a new button would need a layout change. The gesture is hard to discover, so an accepted correction that differs from the recognised plate is followed by a toast that mentions it.

Restoring has to clear `confirmed` along with the text. That flag decides whether `getTaggedCarplate` reports a correction, and after a restore there is none, so the result must be null as it is for a plate nobody touched. Calling `setCarplate` with the stored field would do nearly the same thing, but a small method of its own says what is happening and shows its message.

The long press must not swallow the tap when there is nothing to restore. The listener returns false in that case, and Android then lets the release count as a click, so the edit page opens as before. There is something to restore only if the plate is confirmed, a recognised plate exists, and the two differ. Saving the recognised plate unchanged therefore still counts as confirming it, and a later long press does not quietly cancel that confirmation.

With a restore there are three places that put a plate on screen, so building the dotted text inline a third time makes no sense. I put the tag and the text behind one method, `showPlate`, and let `setCarplate` use it too. For "AB1234" it still tags "AB1234" and displays "AB·1234", and the guard for more than two characters stays in front of it. The null check on `carplateText` in the result path goes away, since the view already has its listeners attached while the dialog is being built.

Tests should pin the typed forms: "ab·12345", "ab 12345" and full-width "ＡＢ１２３４５" all give the tag "AB12345" and the text "AB·12345". "ab12" and "AB#1234" should leave the previous plate and its confirmed state alone. A long press after a correction should bring back the recognised text and make `getTaggedCarplate` return null, and a long press on an untouched plate should report itself as not handled. The wording of the toasts is worth checking by hand on a device, on top of the open dialog.

@@ -2,9 +2,10 @@
  * Shows a recognised licence plate in a dialog and lets the user edit it, confirm it, or open a
  * web page for it. The current plate lives in the text view's tag, while the field keeps the value
  * from the last accepted setCarplate call. Tapping the text starts an edit page through
- * CourierManager, and the host must forward the result to onActivityResult, which rewrites the tag
- * and marks the plate confirmed. setShowConfirm chooses between the confirm bar and the two web
- * buttons.
+ * CourierManager, and the host must forward the result to onActivityResult, which cleans the typed
+ * text, then either rewrites the tag and marks the plate confirmed or tells the user why the text
+ * cannot be used. Holding the text brings the recognised plate back after an edit. setShowConfirm
+ * chooses between the confirm bar and the two web buttons.
  */
 package com.dratetia.support.scan;
 
@@ -17,11 +18,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetia.support.courier.CourierManager;
 import com.dratetia.support.courier.CourierRequest;
 
 class CarplateResultDialog extends Dialog {
+
+    /**
+     * Shortest edited plate that is accepted, counted after cleaning.
+     */
+    private static final int MIN_EDITED_LENGTH = 6;
+    /**
+     * Marks people type between the parts of a plate; they are never part of the plate itself.
+     */
+    private static final String SEPARATORS = "·•・.-";
+    /**
+     * Full-width forms of the printable ASCII characters, as Chinese keyboards produce them, and
+     * their fixed distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private TextView carplateText;
     private View testButton, contactButton, bottomLayout;
@@ -31,8 +49,9 @@
      */
     private boolean editable = false;
     /**
-     * True only after an edited plate came back through onActivityResult; setCarplate clears it,
-     * so an unedited recognition gives null from getTaggedCarplate.
+     * True only after an edited plate came back through onActivityResult and was accepted;
+     * setCarplate and restoring the recognised plate clear it, so an unedited recognition gives
+     * null from getTaggedCarplate.
      */
     private boolean confirmed = false;
     private ResultCallback<String> callback;
@@ -71,6 +90,15 @@
                 // the host Activity forwards its result.
                 manager.startForResult((Activity) context, builder.build(), 1000);
             }
+        });
+        // Holding the plate undoes an edit. With nothing to undo the press is not consumed, so it
+        // ends as an ordinary tap and opens the edit page.
+        carplateText.setOnLongClickListener(v -> {
+            if (!canRestorePlate()) {
+                return false;
+            }
+            restoreRecognisedPlate();
+            return true;
         });
         testButton = view.findViewById(R.id.scan_ret_test);
         contactButton = view.findViewById(R.id.scan_ret_contact);
@@ -172,9 +200,7 @@
         // Example: "AB1234" is stored and tagged as is and displayed as "AB·1234".
         if (carplate.length() > 2) {
             this.carplate = carplate;
-            carplate = carplate.substring(0, 2) + "·" + carplate.substring(2);
-            carplateText.setTag(this.carplate);
-            carplateText.setText(carplate);
+            showPlate(carplate);
             confirmed = false;
         }
     }
@@ -201,17 +227,87 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            final String carplate = data.getStringExtra("extrs_ret");
-            // Results of five characters or fewer are dropped; "ab12345" is tagged "AB12345" and
-            // shown as "AB·12345".
-            if (carplate != null && carplate.length() > 5) {
-                final String carplateText = carplate.substring(0, 2) + "·" + carplate.substring(2);
-                if (this.carplateText != null) {
-                    this.carplateText.setTag(carplate.toUpperCase());
-                    this.carplateText.setText(carplateText.toUpperCase());
-                    this.confirmed = true;
-                }
-            }
-        }
+            final String edited = data.getStringExtra("extrs_ret");
+            if (edited != null) {
+                applyEditedPlate(edited);
+            }
+        }
+    }
+
+    /**
+     * Takes over a typed plate, e.g. "ab·12345" is tagged "AB12345" and shown as "AB·12345".
+     * Unusable text leaves the current plate and its confirmed state alone and shows the reason.
+     */
+    private void applyEditedPlate(String edited) {
+        final String plate = cleanEditedPlate(edited);
+        if (plate.length() < MIN_EDITED_LENGTH) {
+            showMessage("车牌号至少需要" + MIN_EDITED_LENGTH + "位");
+            return;
+        }
+        if (!hasOnlyLettersAndDigits(plate)) {
+            showMessage("车牌号只能包含汉字、字母和数字");
+            return;
+        }
+        showPlate(plate);
+        confirmed = true;
+        if (canRestorePlate()) {
+            showMessage("长按车牌号可恢复识别结果");
+        }
+    }
+
+    /**
+     * Folds full-width characters to plain ones, drops spaces and separators, and upper-cases
+     * the rest.
+     */
+    private static String cleanEditedPlate(String edited) {
+        final StringBuilder plate = new StringBuilder(edited.length());
+        for (int i = 0; i < edited.length(); i++) {
+            char c = edited.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            plate.append(Character.toUpperCase(c));
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Chinese characters count as letters here, so the province character passes.
+     */
+    private static boolean hasOnlyLettersAndDigits(String plate) {
+        for (int i = 0; i < plate.length(); i++) {
+            if (!Character.isLetterOrDigit(plate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while an accepted edit differs from the recognised plate.
+     */
+    private boolean canRestorePlate() {
+        return confirmed && carplate != null && !carplate.equals(carplateText.getTag());
+    }
+
+    private void restoreRecognisedPlate() {
+        showPlate(carplate);
+        confirmed = false;
+        showMessage("已恢复识别结果");
+    }
+
+    /**
+     * Tags the plate as is and displays it with the separator dot after the second character.
+     */
+    private void showPlate(String plate) {
+        carplateText.setTag(plate);
+        carplateText.setText(plate.substring(0, 2) + "·" + plate.substring(2));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
